The connection service tests share one connection, but they do not put it back properly. The save-and-reload test leaves its password behind even when it passes. If the auth type test fails partway, its password and token can stay too. Each test should leave the connection without secrets, pass or fail, and the auth type test should confirm its secrets are really there before it changes anything.

Both tests work on `org.con` through the one shared `cs`, so whatever a test stores there is still present when the next one starts. The save-and-reload test stores the password "standin" and marks the connection read-only, yet its `finally` undoes only the read-only mark. The auth type test stores a password and the token "token", and its `finally` only sets the auth type back to null. By then its secrets are normally gone, since the last checks expect null for both, but an assertion that fails earlier skips that part and leaves whatever was stored. In both tests the changes also start before `try`, so an exception from `markReadonly` or `setAccessToken` leaves the password in place with no cleanup at all.

The effect is easiest to see with values. Today, after the save-and-reload test passes, `cs.getPassword(org.con.getConfig())` should still give "standin", because nothing in that `finally` removes it. With the cleanup extended it gives null, and `isReadonly()` gives false. This matters for the auth type test as well: a password left over from another test could hide a `setConnectionPassword` that stores nothing. The opposite case is just as weak: if neither secret were stored, a later expectation that the password is null would hold for the wrong reason.

I stay with the existing `try`/`finally` shape and clear the secrets with `clearAllSecrets`, which is the service's own operation for this. A shared after-each hook would also work, but it would undo read-only marks and auth types for tests that never touch them, and it would move each restore away from the change it belongs to. Storing null through the individual setters is less attractive, because I would have to check first that they accept null. Setting the master password can stay ahead of `try`: it does not alter the connection, and each of these tests sets the one it needs.

Order matters in the auth type test. I reset the auth type before clearing the secrets, because `clearAllSecrets` probably writes the connections out, and then the saved settings follow the restored value instead of oauth. That it saves is an inference I still have to check; the in-memory restore does not depend on it. Calling it a second time after a successful run should be harmless, as there is nothing left to clear. If `markReadonly` itself throws, `clearReadonly` runs on a connection that may not be marked, which should be harmless too.

The tests should pin down two things. After its `finally`, the save-and-reload test checks that the shared config is no longer read-only and has no password, so an incomplete restore shows up there and not in some other test. Before switching to oauth, the auth type test checks that the password reads "standin" and the token reads "token", so that losing the password afterwards can only come from the update. All the existing checks remain as they are.

@@ -40,9 +40,11 @@
 	@Test
 	void savesAndReloadsConnections() throws Exception {
 		MasterPasswordManager.INSTANCE.initMasterPassword("master");
-		cs.setConnectionPassword(org.con, "standin");
-		cs.markReadonly(org.con);
+		// Everything that changes the shared connection is inside the try, so finally undoes it.
 		try {
+			cs.setConnectionPassword(org.con, "standin");
+			cs.markReadonly(org.con);
+
 			// The password was stored encrypted, so its plain text must not appear in the saved
 			// file.
 			String json = Files.readString(org.workspace.resolve("Stand-in/connection.json"));
@@ -57,8 +59,13 @@
 			assertTrue(cfg.isReadonly());
 			assertEquals("standin", reloaded.getPassword(cfg));
 		} finally {
+			// Restores the connection shared with the other tests, the stored password included.
 			cs.clearReadonly(org.con);
+			cs.clearAllSecrets();
 		}
+		// The other tests find neither the read-only mark nor the password.
+		assertFalse(org.con.getConfig().isReadonly());
+		assertNull(cs.getPassword(org.con.getConfig()));
 	}
 
 	/** Updating keeps only the secrets of the auth type; a master password reset clears them all. */
@@ -66,9 +73,13 @@
 	void keepsSecretsOfTheAuthTypeAndClearsThemOnReset() {
 		ConnectionConfig cfg = org.con.getConfig();
 		MasterPasswordManager.INSTANCE.initMasterPassword("master");
-		cs.setConnectionPassword(org.con, "standin");
-		cs.setAccessToken(cfg, "token");
 		try {
+			cs.setConnectionPassword(org.con, "standin");
+			cs.setAccessToken(cfg, "token");
+			// Both secrets are there at first, so a missing one below was dropped by the update.
+			assertEquals("standin", cs.getPassword(cfg));
+			assertEquals("token", cs.getAccessToken(cfg));
+
 			// Under oauth the update drops the password and keeps the access token.
 			cfg.setAuthType(AuthType.oauth);
 			cs.updateConnection(cfg);
@@ -83,8 +94,11 @@
 			assertNull(cs.getPassword(cfg));
 			assertNull(cs.getAccessToken(cfg));
 		} finally {
-			// Restores the config shared with the other tests.
+			// Restores the config shared with the other tests. The secrets are cleared here too,
+			// as a check that fails above would leave them; the auth type goes first, so that it
+			// is already back when the secrets are cleared.
 			cfg.setAuthType(null);
+			cs.clearAllSecrets();
 		}
 	}
 
